The background sender that drains the session queue parks itself with hand-rolled wait/notifyAll on its own Thread object. It also keeps its stop flag in a plain boolean that is read from other threads without any lock. That is hard to reason about. Locking a Thread's own monitor is discouraged, and the flag is only switched on once the thread begins running, so a stop request that arrives before that point can be undone. The sleep/wake/stop logic should use a standard concurrency tool. Its guarantees should be obvious from the code, and the sender's behaviour should otherwise stay the same.

Today `Sender` is a Thread subclass with a plain `boolean running = false`. `run()` sets it to true on entry, loops over the queue, and then parks inside `synchronized (this)` with `this.wait()`, but only while `running && queue.isEmpty()`. `finish()` and `wake()` are synchronized methods that call `notifyAll()` on the same monitor. The outer class's `isRunning()` reads `sender.running` directly, with no synchronization.

The idiom works, but it is awkward in three ways. First, the monitor it uses belongs to a Thread object. The runtime also uses that monitor for `join()`, so it is a poor choice of lock. Second, correctness depends on a subtle argument spelled out in a comment: a `notifyAll()` sent while nobody waits is simply lost. It is only harmless because the emptiness check and the wait sit under the same lock. Third, `running` is shared across threads with no volatile, and the loop conditions that read it outside the lock get no visibility guarantee. There is also an ordering hole. Because `run()` assigns `running = true`, a `finish()` that lands after `start()` but before the thread is scheduled gets overwritten, and the thread then lives on.

I want to replace the monitor with a `java.util.concurrent.Semaphore` that starts with zero permits, and make `running` a volatile field that starts at true. `wake()` releases a permit. `finish()` clears the flag and releases a permit. The idle branch acquires a permit and then drains any extras, so a burst of wakes collapses into one more pass over the queue. A semaphore remembers a signal sent before anyone waits, so no lock is needed around the check-then-park step. The "lost notify" reasoning disappears from the code.

I considered a simpler fix: keep wait/notify and only move it onto a private lock object. That would remove the Thread-monitor problem but keep the lost-signal subtlety and the explicit synchronized blocks. I also considered a blocking queue, but the queue here is `SessionQueue`, which lives elsewhere and is shared with `onSessionStart` and `getSessionQueueSize`. Swapping it would reach well beyond the sender. The semaphore touches only the sender's own signalling.

Two cases show the difference. Suppose `wake()` runs after `enqueue` but before the sender reaches its idle check. Today the notify is dropped, and the sender still proceeds because `queue.isEmpty()` is false by then. With the semaphore, the same path holds, and the leftover permit at worst costs one extra empty pass. Now suppose `finish()` runs right after `start()`, before `run()` begins. Today `running` becomes false, then `run()` sets it back to true, and the thread eventually parks in `wait()` forever. With the new lines `run()` never writes the flag, so the thread sees `running == false` and exits at once.

There is one visible change. `isRunning()` now reports true as soon as the `Sender` is constructed, not only once the thread has entered `run()`. In `doOnCreate` the constructor is followed immediately by `setDaemon(true)` and `start()`, so the window is tiny. Reporting true for a sender that is about to run is arguably more accurate anyway. `finish()` and `wake()` keep their names and signatures. They are now unsynchronized, which is safe because they touch only the volatile flag and the thread-safe semaphore. `acquire()` can still throw `InterruptedException`, and that stays ignored as before, so an interrupt just triggers another loop iteration.

Beyond the four spots, the only other changes are the new import and the comments. The "checked under the lock" comment would become false, so I rewrite it to describe the permit behaviour. The `finish()` javadoc now says it releases the wait rather than interrupting it. The comment on `finish()` about clearing the flag and waking the thread stays true. The processing loop, the transport call and the logging are untouched.

A test should pin down three things. Calling `finish()` on a freshly constructed sender before `start()` makes the thread terminate promptly. Calling `wake()` before the thread parks, with an item already enqueued, still gets that item dequeued. Many `wake()` calls in a row do not make the sender spin, and after one pass it returns to blocking. Checking `isRunning()` against `finish()` from another thread would also confirm the flag is visible.

@@ -1,4 +1,6 @@
 package com.cyvotia.app471836.systems;
+
+import java.util.concurrent.Semaphore;
 
 import android.content.Context;
 
@@ -133,7 +135,12 @@
 	 * 
 	 */
 	private final class Sender extends Thread {
-		private boolean running = false;
+		// Volatile because it is read by other threads; true from construction so
+		// that a finish() arriving before run() starts is never overwritten.
+		private volatile boolean running = true;
+		// Each wake or finish leaves a permit, so a signal sent before the sender
+		// parks is remembered instead of lost.
+		private final Semaphore wakeups = new Semaphore(0);
 		private Context context;
 
 		public Sender(Context context) {
@@ -145,7 +152,6 @@
 		public void run() {
 
 			boolean success = false;
-			running = true;
 			while (running) {
 				// Process the queue
 				while (!queue.isEmpty() && running) {
@@ -181,36 +187,35 @@
 				}
 
 				// Go to sleep, and wake up when something new is added which
-				// may change the state
-				synchronized (this) {
-					// Checked under the lock so a finish or a wake that came before this point is not
-					// missed and the thread does not wait forever.
-					if (running && queue.isEmpty()) {
-						try {
-							this.wait();
-						} catch (InterruptedException e) {
-							// Ignore
-						}
+				// may change the state. A finish or a wake that came before this
+				// point has left a permit, so the thread does not wait forever.
+				if (running && queue.isEmpty()) {
+					try {
+						wakeups.acquire();
+						// Several wakes collapse into a single pass over the queue
+						wakeups.drainPermits();
+					} catch (InterruptedException e) {
+						// Ignore
 					}
 				}
 			}
 		}
 
 		/**
-		 * Shut this down, and interrupt the wait so that it will finish
+		 * Shut this down, and release the wait so that it will finish
 		 * gracefully
 		 */
-		public synchronized void finish() {
+		public void finish() {
 			// Clears the flag and wakes the waiting thread so the outer loop exits.
 			running = false;
-			this.notifyAll();
+			wakeups.release();
 		}
 
 		/**
 		 * Wakes up the wait call so the queue will be processed
 		 */
-		public synchronized void wake() {
-			this.notifyAll();
+		public void wake() {
+			wakeups.release();
 		}
 	}
 }
